The iterator keeps the element count and size of the last fetched batch only when the caller reads through the array form. Reading through the map form leaves both values at zero or at whatever an earlier array read left behind, so the numbers reported after a map read are wrong. Nothing reports how much has been read over the whole iteration either. Both fetch forms should keep the same batch bookkeeping, and the iterator should also report how many batches, entries and bytes it has returned so far.

The iterator has two ways to pull the next batch out of the store, nextAsMap and nextAsArray. Both start with the same two guards. The first compares the FlushCounter saved in env with bbf.getFlushCounter() and throws an IllegalArgumentException if the file was flushed. The second calls bbf.getMultipleDataEntities(this.env) and throws a NoSuchElementException if that returns false. After that the two forms only differ in how they copy env.dataEntitiesToReadOrWrite into the caller's container.

The bookkeeping is where they differ. nextAsArray copies env.returned_elements and env.returned_size into CountOfLastNextResult and SizeOfLastNextResult, and getNextElements and getNextSize report those fields. nextAsMap never touches them, and a comment in it says so outright. A caller who reads a whole ID through maps and asks getNextElements after each batch gets 0 every time. A caller who mixes the forms gets the values from the last array read, which describe an older batch.

Nothing in the iterator records progress across batches either. Left and Left_GreaterThanZero report what remains according to env.returned_left and env.returned_leftPositive, which the store probably lowers as it hands out entries. Nobody can ask how many batches have gone by or how many bytes have come through in total, even though each fetch exposes env.returned_size. A clustering pass that wants to size its buffers or report throughput would have to add these up in every caller, separately for each form.

I want one place where a batch is fetched and counted. A private fetchNextBatch method holds the flush check, the call to getMultipleDataEntities and all of the counters. Both nextAsMap and nextAsArray call it first and then only do their copying. The duplicated guard code goes away, and the two forms cannot drift apart again. A map read then updates getNextElements and getNextSize exactly like an array read does.

I also considered copying the two assignments from nextAsArray into nextAsMap and adding the running totals in both places. That keeps the duplication and spreads every future counter across two methods. The guards are already identical word for word, so pulling them into one helper together with the counting is the smaller and safer structure. Exception types and message texts stay exactly as they are. Callers that catch IllegalArgumentException on a flush, or NoSuchElementException on an exhausted iterator, see no difference.

For the new state I add three fields next to CountOfLastNextResult and SizeOfLastNextResult. BatchCount is an int. TotalElementsReturned and TotalSizeReturned are longs, because summing many int-sized batch sizes over a large ID could overflow an int, while a single batch size still fits the existing int field. The constructor sets all three to zero beside the two existing zeroings. The absent-ID path therefore starts at zero as well, and there no fetch ever succeeds.

The order inside fetchNextBatch matters. The counters are updated only after getMultipleDataEntities has returned true, so a failed fetch throws before anything changes. The last-batch values and the totals still describe the last batch that succeeded. nextAsArray already behaves this way, because its two assignments come after both guards. A flush detected on the first check likewise leaves every counter untouched.

Take an existing ID with ten entries and a read limit of four elements per fetch. Suppose the store hands back four, four and then two entries. Today three calls to nextAsMap leave getNextElements at 0 after each call. After the change it reports 4, then 4, then 2. The batch count reads 1, 2, 3, and the element total reads 4, 8, 10. The same three calls through nextAsArray give the same last-batch values as today, and the totals now come with them.

A mixed sequence shows the current staleness. Read one batch as an array and get four entries, then read one batch as a map and get two. Today getNextElements reports 4 afterwards, which describes the array batch. With the shared fetch path it reports 2, the map batch, and the element total is 6 with a batch count of 2. This is the one behaviour change existing callers can notice: after a map read, getNextElements and getNextSize now describe that read instead of an earlier one.

The comment in nextAsMap that says it does not update the counts has to be rewritten, since it becomes false. The rest of that comment still holds: entries are keyed by getID2Key and put into the given map without clearing it, and I keep that part. The comment in nextAsArray about reusing a long-enough array and writing a trailing null is unaffected, because the copying and the null marker stay exactly as they are. I also document getNextSize and the three new getters, so it is clear they cover both fetch forms.

The new getters report the batch count, the total of returned elements and the total of returned sizes. They only read fields and have no side effects. I do not add a way to reset them, because the iterator is bound to one fid1 and one read environment for its whole life, and a fresh iterator is the natural reset. The interface DataEntityIterator_PK2 stays as it is, since it probably lists only the existing methods. The new getters are extra public members on this class, and the factory in the store keeps constructing the iterator with the same arguments.

hasNext is unaffected. It still only reads env.returned_left, and this class still writes that value only in the constructor, so the comment there stays true. The flush guard keeps its message text with its spelling, because tests or log parsing may rely on it. The per-element copy loop in nextAsMap keeps its order, so LinkedHashMap insertion order is unchanged.

A test should read a known ID through nextAsMap only and check getNextElements and getNextSize after each call against the entries actually put into the map. It should check that the batch count equals the number of calls and that the element total equals the number of entries stored under the ID, so for the example above 10 after three batches. A second case should alternate the two forms and check that the last-batch values always follow the most recent call.

A third case should flush the store after construction, call either form and expect the IllegalArgumentException, then check that every counter kept its earlier value. An absent ID should show all counters at zero and hasNext false. The totals being longs should also be checked. Accumulating many batches must not wrap, although a unit test can only show that the values add up exactly across the batches it reads.

@@ -22,6 +22,9 @@
 		
 	private int CountOfLastNextResult;
 	private int SizeOfLastNextResult;
+	private int BatchCount;
+	private long TotalElementsReturned;
+	private long TotalSizeReturned;
 	protected BufferedBinFile_PK2 bbf;
 	protected BufferedBinFile_PK2.TempVariables env;
 
@@ -31,6 +34,9 @@
 		this.env = bbf.newReadEnv();		
 		this.CountOfLastNextResult = 0;
 		this.SizeOfLastNextResult = 0;
+		this.BatchCount = 0;
+		this.TotalElementsReturned = 0L;
+		this.TotalSizeReturned = 0L;
 		this.env.FlushCounter = bbf.getFlushCounter();
 		this.env.read_nextID1 = fid1;
 
@@ -88,17 +94,12 @@
 
 	public LinkedHashMap<Integer, DataEntity> nextAsMap(
 			LinkedHashMap<Integer, DataEntity> result) {
-		if (this.env.FlushCounter!=bbf.getFlushCounter()) {
-			throw new java.lang.IllegalArgumentException("File has been flushed during reading / this will be improoved in later releases");
-		}
-		if (!bbf.getMultipleDataEntities(this.env)) {
-			throw new NoSuchElementException("BufferedBinFilev2Iterator.next() result is null maybe you have not checked hasnext() ?");			
-		}
+		fetchNextBatch();
 		if (result == null) {
 			result = new LinkedHashMap<Integer, DataEntity>(env.returned_elements);
 		}
-		// Entries are keyed by ID2 and added to the given map without clearing it. Unlike
-		// nextAsArray, this does not update the counts read by getNextElements and getNextSize.
+		// Entries are keyed by ID2 and added to the given map without clearing it. Like
+		// nextAsArray, this updates the counts read by getNextElements and getNextSize.
 		for (int i = 0; i < env.returned_elements; i++) {
 			result.put(new Integer(env.dataEntitiesToReadOrWrite[i].getID2Key()), env.dataEntitiesToReadOrWrite[i]);
 		}
@@ -107,14 +108,7 @@
 
 	public DataEntity[] nextAsArray(
 			DataEntity[] result) {
-		if (this.env.FlushCounter!=bbf.getFlushCounter()) {
-			throw new java.lang.IllegalArgumentException("File has been flushed during reading / this will be improoved in later releases");
-		}
-		if (!bbf.getMultipleDataEntities(this.env)) {
-			throw new NoSuchElementException("BufferedBinFilev2Iterator.next() result is null maybe you have not checked hasnext() ?");			
-		}
-		CountOfLastNextResult = env.returned_elements;
-		SizeOfLastNextResult = env.returned_size;
+		fetchNextBatch();
 		// A long-enough array is reused, and a null after the last entry marks the end. For
 		// example, 4 entries in a 10-slot array leave slot 4 null.
 		if (result == null || result.length<env.returned_elements) {
@@ -125,6 +119,26 @@
 			result[env.returned_elements] = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches the next batch into the shared environment and records its element count and
+	 * size, both for the last batch and in the running totals. Counters change only after a
+	 * successful fetch; on a flush or a failed fetch an exception is thrown and they stay as
+	 * they were.
+	 */
+	private void fetchNextBatch() {
+		if (this.env.FlushCounter!=bbf.getFlushCounter()) {
+			throw new java.lang.IllegalArgumentException("File has been flushed during reading / this will be improoved in later releases");
+		}
+		if (!bbf.getMultipleDataEntities(this.env)) {
+			throw new NoSuchElementException("BufferedBinFilev2Iterator.next() result is null maybe you have not checked hasnext() ?");			
+		}
+		CountOfLastNextResult = env.returned_elements;
+		SizeOfLastNextResult = env.returned_size;
+		BatchCount++;
+		TotalElementsReturned += env.returned_elements;
+		TotalSizeReturned += env.returned_size;
 	}
 
 	public void remove() {
@@ -152,7 +166,31 @@
 		return this.Left() - this.Left_GreaterThanZero();
 	}
 
+	/**
+	 * Size of the batch returned by the last successful nextAsMap or nextAsArray call.
+	 */
 	public int getNextSize() {
 		return this.SizeOfLastNextResult;
 	}
+
+	/**
+	 * Number of batches successfully returned so far by nextAsMap and nextAsArray together.
+	 */
+	public int getBatchCount() {
+		return this.BatchCount;
+	}
+
+	/**
+	 * Number of entries returned so far over all successful batches of both fetch forms.
+	 */
+	public long getTotalElementsReturned() {
+		return this.TotalElementsReturned;
+	}
+
+	/**
+	 * Sum of the sizes of all successful batches returned so far by both fetch forms.
+	 */
+	public long getTotalSizeReturned() {
+		return this.TotalSizeReturned;
+	}
 }
